The multi-range trigger's expression parsing is fragile. The body is cut wherever ")," appears and a ")" is patched onto parts that lack one. As a result:

- A space around the comma, as in m(r(...)x(...), r(...)y(...)), either leaves the body unsplit or hands a range with a leading blank to the range trigger.
- A missing closing parenthesis is silently repaired instead of being reported.
- An empty body like m() fails later with an index error rather than a clear IllegalArgumentException.

Parsing should follow the real parenthesis structure, tolerate blanks and reject malformed bodies with a meaningful message.

Today parseExpression takes the text between "m(" and the last ")" and splits it with the regular expression "\)\,". Each resulting part except the last loses its closing parenthesis to the split. The loop then skips parts that are empty, checks whether a part ends with ')' and appends one if not, and builds a RangeTimerTrigger from each remaining part. The idea works only for the exact written form m(r(...)x(...),r(...)y(...)) with no blanks and well-formed brackets.

Whitespace breaks it in two ways. With "m(r(a)x(b), r(c)y(d))" the split gives "r(a)x(b" and " r(c)y(d)". The second part carries a leading blank into the RangeTimerTrigger constructor, which probably rejects or misreads it. With "m(r(a)x(b) ,r(c)y(d))" there is no ")," at all. The whole body goes to a single RangeTimerTrigger, and since it already ends in ')' nothing is appended.

The patching step hides real mistakes. Take "m(r(a)x(b)". The greedy pattern stops at the last ')' in the text, so the body is "r(a)x(b". The split leaves it as one part, the missing ')' is appended, and the expression is accepted as if it had been written correctly. A typo in a configured trigger should not turn into a working schedule that nobody asked for.

The empty case fails in the wrong place. For "m()" the body is "", the split yields one empty part, and the loop skips it as the comment promises. timerTriggers is therefore an empty list. The constructor then calls nextExecutionTime, which calls minRangeTimerTrigger with an empty array. The loop there never runs, index stays 0, and timerTriggers.get(0) throws an IndexOutOfBoundsException. The one malformed multi expression this class reports itself, a text that does not match the pattern, is reported as IllegalArgumentException, and an empty body should be too.

The cause is splitting on a character pair instead of on structure. Ranges are separated by commas that sit outside any parentheses. I will walk the body once, counting depth: '(' increments it, ')' decrements it, and a comma at depth zero ends a part. Commas inside a range, such as any inside r(...), stay where they are because they are at depth one or deeper. Each part is trimmed, so blanks around commas and around the whole body stop mattering. If depth ever drops below zero, or is not zero at the end, the parentheses are unbalanced and the expression is rejected with an IllegalArgumentException naming the expression. Because the split no longer eats any ')', the append-a-parenthesis step has no reason to exist and goes away. That also removes the silent repair of a missing bracket.

I considered just widening the regular expression to allow blanks around ")," and keeping the patch-up step. That would fix the spacing case but still accept "m(r(a)x(b)" and still mis-split a range whose contents contain ")," themselves. I also considered guarding minRangeTimerTrigger against an empty array. That only moves the empty-body failure to a different line instead of rejecting the expression where it is read. Counting parentheses handles all three problems in the one place that reads the text.

Blank parts are still skipped, as the existing comment says, and I widen that comment to mention the trailing-comma case. "m(r(a)x(b),)" behaves as before. Today the split drops the trailing empty string, leaving "r(a)x(b", which is patched back to "r(a)x(b)". With the new walk the parts are "r(a)x(b)" and "", and the empty one is skipped, so the result is one range either way. After the loop, an empty timerTriggers list now raises an IllegalArgumentException saying the expression has no range trigger. That covers "m()" and "m( , )". The existing "expression is invald!" message for an expression that does not match the pattern at all stays exactly as it is.

For well-formed input nothing changes. "m(r(a)x(b),r(c)y(d))" produces the parts "r(a)x(b)" and "r(c)y(d)" under both the old and the new code, in the same order. This matters because minRangeTimerTrigger breaks ties by list order. The list also keeps its type, so the test that iterates over multi.timerTriggers and expects two of them still holds. The segment texts handed to RangeTimerTrigger are identical for such inputs, so getNextExecutionTime(baseTime) returns the same earliest time as before.

The callers that do notice the change are the ones passing malformed text. An empty body now raises IllegalArgumentException instead of IndexOutOfBoundsException. A body with unbalanced parentheses is now rejected rather than repaired. Spaced expressions that were previously mis-split now parse into their proper ranges. TimerTriggerFactory simply constructs the trigger, so these exceptions reach whoever supplied the expression, which is where a configuration error belongs.

The splitting helper is protected, like the other helpers in this class, so a subclass can reuse it. It takes the body rather than reading the matcher itself, which keeps parseExpression in charge of the pattern match. I also extend the class comment to say how the body is split and what is rejected, since the written form it shows is no longer the only one accepted.

A test should pin down these cases:

- "m(r(a)x(b), r(c)y(d))" with real range syntax yields two triggers equal to the unspaced form.
- "m()" throws IllegalArgumentException.
- An expression missing its final ')' throws IllegalArgumentException instead of producing a trigger.
- A trailing comma still yields a single range.
- The existing two-range assertions keep passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Written as m(r(...)x(...),r(...)y(...)). It holds several range triggers sharing this entity and
- * follows whichever is due first.
+ * follows whichever is due first. The body is split at commas that are not nested in parentheses,
+ * each range is trimmed, and a body with unbalanced parentheses or without any range is rejected.
  */
 public class MultiRangesTimerTrigger extends AbstractTimerTrigger {
     public static final String EXPR_FLAG = "m";
@@ -91,21 +92,51 @@
     protected void parseExpression() {
         Matcher matcher = exprPattern.matcher(expression);
         if (matcher.find()) {
-            String[] segs = matcher.group(1).split("\\)\\,");
-            this.timerTriggers = new ArrayList<>(segs.length);
+            List<String> segs = splitRanges(matcher.group(1));
+            this.timerTriggers = new ArrayList<>(segs.size());
             for (String seg : segs) {
-                // Empty parts, such as the one left by an empty body, are skipped.
+                // Blank parts, such as the one left by an empty body or a trailing comma, are skipped.
                 if (seg.isEmpty()) {
                     continue;
                 }
-                if (seg.charAt(seg.length() - 1) != ')') {
-                    seg += ')';
-                }
                 RangeTimerTrigger timerTrigger = new RangeTimerTrigger(seg, entity);
                 timerTriggers.add(timerTrigger);
+            }
+            if (timerTriggers.isEmpty()) {
+                throw new IllegalArgumentException("expression has no range trigger: " + expression);
             }
         } else {
             throw new IllegalArgumentException("expression is invald!");
         }
     }
+
+    /**
+     * Splits the body of a multi expression at the commas that are not nested in parentheses.
+     * Each part is trimmed; blank parts are kept so the caller can decide to skip them.
+     * Unbalanced parentheses make the expression invalid.
+     */
+    protected List<String> splitRanges(String body) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    throw new IllegalArgumentException("unbalanced parentheses in expression: " + expression);
+                }
+            } else if (c == ',' && depth == 0) {
+                parts.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("unbalanced parentheses in expression: " + expression);
+        }
+        parts.add(body.substring(start).trim());
+        return parts;
+    }
 }
